Ending a shift stops GPS tracking before the shift has been saved. If the save then fails, the user gets an error alert and lands back on the shift menu. The shift is still open there, but tracking is already off, so the rest of the shift goes unrecorded. Also, a second end-shift request made while a save is still running starts another save.

Tracking should stop only once the shift has been saved successfully. A failed save should leave tracking running so the user can try again. Only one end-shift save should run at a time.

Today `submitInBackground(boolean stopTracking)` does two things in a fixed order. When `stopTracking` is true it first calls `GpsTrackingManager.stopTracking()` on the calling thread. Only then does it start a thread that runs `runSubmit`, which calls the private `submit`. `submit` calls `controller.saveShift(shiftInfo)` and, if that returns normally, `controller.refreshMainMenu(true, null)`. On `IOException` it calls `controller.showErrorAlert(e.getMessage(), this)`, and the comment says this returns the user to this menu.

The ordering is the bug. Take the failing case with `stopTracking` set to true. Tracking is switched off at once. The thread starts and `saveShift` throws an `IOException`. The alert appears and the user is back on the shift menu. The shift was never saved as ended, so the menu still offers the end-shift entry, and the title still shows the start time, because `shiftInfo` is unchanged. But tracking has already stopped. The shift looks open while nothing is being tracked. Nothing in this class ever restarts it. Retrying the end-shift only calls `stopTracking()` again on a tracker that is already stopped.

The failed save should leave things exactly as they were before the user confirmed. Stopping tracking has to move after the save, inside the success branch, before the main menu is refreshed. Then `stopTracking = true` with a failing save keeps tracking running, shows the same alert and leaves the user free to retry. With a successful save the result is the same as today: tracking off and the main menu refreshed. The only difference is when tracking stops.

To do this, `submit` needs to know whether to stop tracking, so it takes the flag as a parameter. The anonymous thread must carry it over from `submitInBackground`. The simplest way is to make the parameter `final` so the inner class can read it. This keeps the public signature, so whatever passes a boolean today still compiles and behaves the same on success.

`runSubmit(ShiftMenu)` is public and static, and other code may call it. I keep it and have it save without stopping tracking, which matches what it does today, since today it never touches tracking. I add a two-argument form that the thread uses to pass the flag through. That keeps the old bridge unchanged.

I considered stopping tracking where it is now and restarting it in the `IOException` branch. I rejected that. This class only ever calls `stopTracking`, and restarting probably needs shift or driver context that belongs to the controller or the tracking manager. It would also leave a gap in the recorded track during the save. Moving the call after the save needs nothing new from outside.

After the move, `stopTracking()` runs on the save thread, no longer on the caller's thread. The tracking manager is probably a static facade that can be called from any thread. That still has to be checked. If it turns out to need the UI thread, the success path would have to hand it back there.

The second problem is re-entry. A save can take a while, and nothing stops the user from confirming again. Each request starts another thread, so `saveShift` may run twice for the same shift. With the new ordering, two overlapping requests could also race on `stopTracking`. I add a `submitting` flag, checked and set under `synchronized (this)` in `submitInBackground`, so a request that arrives while a save is running simply returns. A `finally` block in `submit` clears the flag, so it resets after success, after an `IOException`, and after any unexpected runtime exception from the controller. Without that, a crash during the save would lock the user out of ending the shift.

Worked example: the user confirms ending the shift twice in quick succession with tracking requested, and the first save fails. Under the current code, tracking stops immediately, two threads each call `saveShift`, and two alerts may appear. The user ends up on an open shift with no tracking. Under the new code, the first request sets `submitting` and the second returns at once. The single save fails and its alert shows. `finally` clears `submitting` and tracking is still on, so a later retry goes through the normal path. If that retry succeeds, tracking stops and the main menu refreshes.

A test should pin down four things. With a save that throws `IOException`, `stopTracking` is never called and the error alert is shown. With a save that succeeds and the flag true, tracking stops before `refreshMainMenu`. With the flag false, tracking is never touched. A second `submitInBackground` while the first save is blocked does not cause a second `saveShift`, and after the first finishes, a new request is accepted again. I also update the comment in `submit` so it describes the new order.

@@ -25,6 +25,11 @@
     private Command backCommand;
     private Command exitCommand;
     /**
+     * Set while a shift save runs on its own thread, so a second request cannot start another
+     * save or stop tracking before the first one has finished.
+     */
+    private boolean submitting;
+    /**
      * Selections are routed by comparing the chosen entry's text with these labels, so each label
      * must differ from the others.
      */
@@ -38,6 +43,7 @@
         this.shiftInfo = null;
         this.newWork = null;
         this.previousWork = null;
+        this.submitting = false;
         this.otherWorkLabel = Localizer.get("CMD_START_OTHER_WORK");
         this.transportLabel = Localizer.get("CMD_START_TRANSPORT_TASK");
         this.endShiftLabel = Localizer.get("CMD_END_SHIFT");
@@ -132,26 +138,38 @@
         this.controller.showProfilesFor(this.newWork, this.previousWork, this);
     }
 
-    public final void submitInBackground(boolean stopTracking) {
-        if (stopTracking) {
-            // Tracking stops on the calling thread before the save thread starts.
-            GpsTrackingManager.stopTracking();
+    public final void submitInBackground(final boolean stopTracking) {
+        synchronized (this) {
+            if (this.submitting) {
+                // A save is already running; its outcome decides what happens next.
+                return;
+            }
+            this.submitting = true;
         }
+        // Tracking is only stopped by the save thread, once the shift has been saved.
         new Thread() {
             public final void run() {
-                ShiftMenu.runSubmit(ShiftMenu.this);
+                ShiftMenu.runSubmit(ShiftMenu.this, stopTracking);
             }
         }.start();
     }
 
-    private void submit() {
+    private void submit(boolean stopTracking) {
         try {
-            // The main menu is refreshed only after the save succeeds. On IOException an error
-            // alert shows, returning to this menu.
+            // Tracking stops and the main menu is refreshed only after the save succeeds. On
+            // IOException an error alert shows, returning to this menu with tracking still
+            // running, so the shift can be ended again.
             this.controller.saveShift(this.shiftInfo);
+            if (stopTracking) {
+                GpsTrackingManager.stopTracking();
+            }
             this.controller.refreshMainMenu(true, null);
         } catch (IOException e) {
             this.controller.showErrorAlert(e.getMessage(), this);
+        } finally {
+            synchronized (this) {
+                this.submitting = false;
+            }
         }
     }
 
@@ -165,9 +183,17 @@
     }
 
     /**
-     * Static bridge that lets the anonymous thread reach the private submit.
+     * Static bridge that reaches the private submit. This form saves without stopping tracking.
      */
     public static void runSubmit(ShiftMenu menu) {
-        menu.submit();
+        menu.submit(false);
+    }
+
+    /**
+     * Static bridge used by the anonymous save thread; tracking stops only once the save has
+     * succeeded.
+     */
+    public static void runSubmit(ShiftMenu menu, boolean stopTracking) {
+        menu.submit(stopTracking);
     }
 }
